When the Zenith Accelerator fails validation, the structure only remembers the first problem it found. The error count can say 20, but only one position is known, so a player fixing a half-built ring finds the faults one at a time, revalidating after each repair. The structure should keep a bounded, ordered list of the distinct positions that failed during the current or last pass, along with a way to tell when that list was cut short. Callers can then highlight several faults at once. Existing first-problem reporting, logging and error counts stay as they are.

Today `recordError` raises `errorCount` on every failure. Only the first failure of a pass fills `firstProblemPos`, `expectedBlockId` and `foundBlockId` and writes a log line. Every later failure is reduced to a number. The machine entity probably stores the first position in its NBT as "ProblemPos" alongside "ErrorCount", so the UI can point at exactly one block while telling the player there are many more. For a 49-wide ring that leaves the player hunting blind for the rest.

The data for a fuller answer is already flowing through `recordError`. Each block mismatch, each obstructed required-air entry and each whole-structure check passes through it with a world position. What is missing is a place to keep those positions, so the fix belongs in `recordError` and in the state it resets.

I want the list to be bounded. A badly broken structure could produce hundreds of errors, and the list is probably meant to be synced or rendered, so an uncapped list would be a liability. I add a public `MAX_REPORTED_PROBLEMS` of 16 next to `MAX_INTERFACES`, so callers can size their rendering against it. When a new distinct position arrives and the list is full, I set a truncation flag instead of growing the list. The UI can then say "and more" without guessing from `errorCount`.

Positions have to be deduplicated. The three whole-structure checks at the end of a pass all report at `terminalPos`. These are a wrong terminal count, no injectors, and fewer than four ports. A structure with no terminal match, no injector and too few ports therefore calls `recordError` three times with the same position. Deduplicating keeps the list a set of places to look rather than a log of errors. With at most 16 entries, `List.contains` is cheap and keeps scan order without a second collection. I store `wp.m_7949_()` so a mutable position passed in can never change a stored entry. This matches how `firstProblemPos` is stored.

I considered keeping parallel lists of expected and found ids per position, but that widens the change into a diagnostic record type. The first-problem fields already serve that purpose for the headline error. Positions alone are enough to highlight blocks, and the expected block at any position can be derived from the template. Another option was to derive the list after the pass by rescanning. That would repeat the chunk-section work that the incremental scan is built to spread across ticks, so recording during the scan is the right place.

Callers get a read-only view, built once over the backing list. This follows the same pattern already used for `fuelInjectorPositions` over `injectors`, so the view tracks the list as each pass rebuilds it. `resetValidation` clears the list and the flag. It already clears `firstProblemPos`, so every path that resets stays consistent. Those paths are an audit mismatch, an unloaded chunk and an explicit reset, and after each of them the list is empty exactly when `firstProblemPos` is null. Because the first call to `recordError` after a reset both sets `firstProblemPos` and appends to an empty list, the first element always equals `getFirstProblemPos()`. I state that in the getter's doc.

Two comments become false and have to change. The javadoc on `recordError` says only the first error is stored. The inline comment says later errors only raise the count. Both now need to mention the problem list. The logging behaviour stays as it is: still one line per reset, written only for the first error.

Here is an example with three missing beam-guide blocks at A, B and C, and no fuel injector anywhere. Today the pass ends with `errorCount` 4, `firstProblemPos` A, and nothing else known. With the change, `errorCount` is still 4 and `firstProblemPos` is still A. `getProblemPositions()` returns A, B, C and then `terminalPos`, and the list is not truncated. In a second example, 20 required-air entries are obstructed and everything else is fine. The count is 20, the list holds the first 16 obstructions in scan order, and `isProblemListTruncated()` is true.

A test should pin down several things. It should check deduplication of the repeated terminal errors: missing terminal, no injectors and too few ports give `errorCount` 3 and a one-element list. It should check the cap and the flag at exactly 16 and at 17 distinct positions. It should check that the first element matches `getFirstProblemPos()`. Finally, a reset triggered by the audit or by unloaded chunks must empty both the list and the flag.

Nothing existing changes. `accepts`, the diagnostic code selection, the NBT keys the entity writes and the constructor signature are all untouched. The new members are additions, so the machine entity and the catalog keep compiling and keep getting what they get today.

@@ -63,6 +63,11 @@
     public static final Template TEMPLATE = loadTemplate();
     /** 4 interface columns × 3 vertical levels = 12 max interface slots. */
     public static final int MAX_INTERFACES = 12;
+    /**
+     * Upper bound on distinct problem positions kept per validation pass; later distinct
+     * positions only raise the error count and mark the problem list truncated.
+     */
+    public static final int MAX_REPORTED_PROBLEMS = 16;
 
     /**
      * Exact local X/Z columns that form an interface beam-guide system.
@@ -141,6 +146,12 @@
     private boolean chunksAvailable = true;
     private int errorCount = 0;
     private BlockPos firstProblemPos = null;
+    /** Distinct problem positions of the current or last pass, in scan order, capped. */
+    private final List<BlockPos> problemPositions = new ArrayList<>();
+    /** Read-only view handed to callers; it reflects the list as each pass rebuilds it. */
+    private final List<BlockPos> problemPositionsView = Collections.unmodifiableList(problemPositions);
+    /** Set when a distinct problem position was dropped because the list was full. */
+    private boolean problemPositionsTruncated = false;
     private String expectedBlockId = "";
     private String foundBlockId = "";
     private String diagnosticCode = "validating";
@@ -354,6 +365,8 @@
         valid = false;
         errorCount = 0;
         firstProblemPos = null;
+        problemPositions.clear();
+        problemPositionsTruncated = false;
         expectedBlockId = "";
         foundBlockId = "";
         diagnosticCode = "validating";
@@ -571,14 +584,22 @@
     }
 
     /**
-     * Counts an error. Only the first error of a pass is stored, resolved to a block id
-     * and logged.
+     * Counts an error. The first error of a pass is resolved to a block id and logged; every
+     * distinct position is also kept in the problem list until it holds
+     * {@link #MAX_REPORTED_PROBLEMS} entries.
      */
     private void recordError(BlockPos wp, String expectedKey, BlockState found) {
         errorCount++;
+        BlockPos pos = wp.m_7949_();
+        if (!problemPositions.contains(pos)) {
+            // The whole-structure checks all report at the terminal, so repeats collapse into one
+            // entry; once the list is full, further distinct positions only set the flag.
+            if (problemPositions.size() < MAX_REPORTED_PROBLEMS) problemPositions.add(pos);
+            else problemPositionsTruncated = true;
+        }
         if (firstProblemPos == null) {
             // Only the first error of a pass fills the diagnostic fields and writes a log line;
-            // later errors only raise the count.
+            // later errors only raise the count and extend the problem list.
             firstProblemPos = wp.m_7949_();
             expectedBlockId = expectedKey;
             ResourceLocation key = ForgeRegistries.BLOCKS.getKey(found.m_60734_());
@@ -631,6 +652,16 @@
     /** First problem position found by the current or last pass, or null if none. */
     public BlockPos getFirstProblemPos() { return firstProblemPos; }
 
+    /**
+     * Distinct problem positions found by the current or last pass, in the order they were
+     * found, capped at {@link #MAX_REPORTED_PROBLEMS}. The first element, when present, equals
+     * {@link #getFirstProblemPos()}. The list is a live read-only view and empties on reset.
+     */
+    public List<BlockPos> getProblemPositions() { return problemPositionsView; }
+
+    /** True when the current or last pass found more distinct problem positions than were kept. */
+    public boolean isProblemListTruncated() { return problemPositionsTruncated; }
+
     /** Description id of the expected block at the first problem position. */
     public String getExpectedBlockId() { return expectedBlockId; }
 
